IMRoomNotifyBean.parseBean passes every message type to Gson, including types for which no notification subclass is registered. A room change type that this client does not know therefore has no class to become, and parsing it most likely ends in an exception in the calling code, although the nullable return type suggests that "no bean" is an expected answer. parseBean should return null for any type without a registered subclass, whatever the body contains. Registered types must parse as they do today, and a malformed body of a registered type must not be silently swallowed.

parseBean takes the message type and the body separately, puts the type back into the JSON through wrapBodyWithType, and asks Gson for an IMRoomNotifyBean. Gson can only answer by using the RuntimeTypeAdapterFactory in the companion, which maps a label to a concrete subclass. The labels are ten RoomChangeType values converted to strings. Nothing in parseBean asks whether the incoming bodyType is one of those ten, so a type outside the set goes to Gson exactly as a known one does.

For such a type there is no good outcome. IMRoomNotifyBean is abstract, so Gson cannot fall back to the base type, and the comment above the factory already says that an unregistered value has no class to map to. The factory class is the project's own copy, so I have to infer its behaviour, but the well-known Gson helper of that name throws a JsonParseException when it meets a label without a subtype, and this one probably does the same. The function promises IMRoomNotifyBean?, yet the most natural case for null is the one that probably throws.

The type comes from a received message, which makes this more than a theoretical gap. IMTextRoomMainFragment calls parseBean with notifyMsg.msg.msg_type and notifyMsg.msg.msg_content and then calls bean.merge(roomInfo). If a new kind of room change is introduced, a client that lacks the matching subclass will probably receive it too. The sensible reaction is to ignore a change that the client cannot apply, not to fail while handling the message.

Returning null fits the callers. In that fragment, bean has a nullable type and is then used with a plain call to merge, which Kotlin accepts only after a null check, so the null path must already exist there. IMGetRoomNotifyRsp.getMsgListByRoomId returns a list of non-null beans and probably builds it with parseBean. If so, a single unknown entry can currently cost the whole list. I still have to check that it drops null results and does not assert them away with a double exclamation mark.

The obvious alternative is to wrap fromJson in a try block and return null on JsonParseException. I reject it because it treats two different situations alike. An unknown type is expected over the life of a protocol, whereas a broken body for a known type is a real defect, and swallowing it would hide that defect. Checking the type before any JSON work separates the two: the unknown type gives null, and a malformed body of a registered type still fails in whatever way it fails now. A catch-all subclass with an empty merge is no better, because the factory matches exact labels and a single registration cannot cover every unknown number.

The check needs to know which labels are registered, and the factory offers no such query in the way it is used here. Writing a second list of types next to the ten registerSubtype calls would work today, but it would drift. Someone would register a new subclass, forget the other list, and parseBean would then quietly return null for a perfectly valid notification. So I want one table, registeredSubtypes, which holds each label with its class. The factory registers from it, and registeredLabels is derived from it.

I make that table a list of pairs and not a map. If two RoomChangeType values were ever equal, a map would silently keep only the last class for that label. With a list, every pair still reaches registerSubtype in the same order as now, so whatever the factory does about a duplicate label it goes on doing. The lookup still uses a set, because registeredLabels only has to answer a membership question.

The initialization order matters. Properties in a companion object are initialized from top to bottom, and the factory reads the table while it is being built. The table therefore has to stand above gsonTypeAdapterFactory; below it, the table would still be null at that moment and the companion would fail to initialize. I put this into the comment on the table, since a harmless-looking reordering would break it. The type of the factory does not change, so IMModule can go on passing getGsonTypeAdapterFactory() to CoreContext.

Two inputs show the difference. Take bodyType 9999 with the body "{}", assuming that no listed RoomChangeType has the value 9999. Under the present lines, the body gets msg_body_type 9999 and goes to Gson, which finds no subtype labelled "9999" and probably throws. Under the new lines, "9999" is not in registeredLabels, and parseBean returns null before it touches the body. Now take RoomChangeType.ROOM_SLOW_MODE_CHANGE.value with the same body. Its string form is in the set, so the call reaches the same fromJson line as before and the label still selects IMRoomNotifySlowModeBean.

Because the check comes first, the body of an unknown type is never inspected, so an empty or broken body gives null as well. That is right, since the client cannot know what shape such a body should have. Two comments also need care: the file header should state the null result, and the remark in toRoomNotifyMsg that parseBean adds the type back is now true only for types with a registered subclass.

A test should use a Gson that has the factory registered, as IMModule arranges in the application. It should assert that each of the ten types yields its own subclass, which protects the table against a swapped pair. It should also assert that an unregistered type returns null, both with "{}" and with text that is not JSON. Finally, it should confirm that a malformed body for a registered type does not turn into null through the new check.

@@ -3,7 +3,8 @@
  * through merge. The concrete subclass is chosen by the integer msg_body_type field: the companion
  * registers each subclass with a RuntimeTypeAdapterFactory, labelled by its RoomChangeType value
  * as a string. Stored bodies leave that field out, so wrapBody strips it when serializing and
- * parseBean puts it back from a separately carried type before deserializing. Each subclass sets
+ * parseBean puts it back from a separately carried type before deserializing. A carried type that
+ * has no registered subclass yields no bean: parseBean returns null for it. Each subclass sets
  * bodyType in its init block to the value it is registered under.
  */
 package com.tencent.wegame.im.bean
@@ -46,7 +47,7 @@
             setMsgBaseType(MessageBaseType.MSG_BASE_TYPE_SYS.type)
             setMsgType(bodyType)
             // The JSON drops msg_body_type because the type already travels through setMsgType;
-            // parseBean adds it back when reading.
+            // parseBean adds it back when reading a type that has a registered subclass.
             setMsgContent(CoreContext.getGson().toJson(this@IMRoomNotifyBean).let { wrapBody(it) })
         }
 
@@ -66,21 +67,34 @@
         const val NOTIFY_TYPE_FIELD_NAME = "msg_body_type"
 
         /**
-         * The class is abstract, so a type value with no registered subtype has no class to map
-         * to; a new subclass needs its own registerSubtype line here with its RoomChangeType value
-         * as the label.
+         * Every subclass that parseBean can produce, paired with its label, which is its
+         * RoomChangeType value as a string. The class is abstract, so a type value missing here
+         * has no class to map to; a new subclass needs its own line in this table.
+         *
+         * Has to stay above gsonTypeAdapterFactory, which reads it while the companion initializes.
          */
+        private val registeredSubtypes: List<Pair<String, Class<out IMRoomNotifyBean>>> = listOf(
+            RoomChangeType.ROOM_ANNOUNCEMENT_CHANGE.value.toString() to IMRoomNotifyBoardBean::class.java,
+            RoomChangeType.ROOM_ALL_USER_BAN.value.toString() to IMRoomNotifyAllMuteBean::class.java,
+            RoomChangeType.ROOM_SLOW_MODE_CHANGE.value.toString() to IMRoomNotifySlowModeBean::class.java,
+            RoomChangeType.ROOM_CHAT_PLUGIN_CHANGE.value.toString() to IMRoomNotifyPluginsBean::class.java,
+            RoomChangeType.ROOM_DELETED.value.toString() to IMRoomNotifyRoomDismissBean::class.java,
+            RoomChangeType.ROOM_USER_LIST_CHANGE.value.toString() to IMRoomNotifyUserCountBean::class.java,
+            RoomChangeType.ROOM_USER_BAN.value.toString() to IMRoomNotifyUserMuteBean::class.java,
+            RoomChangeType.ORG_USER_BLACK.value.toString() to IMRoomNotifyUserBlackBean::class.java,
+            RoomChangeType.ROOM_BATTLE_WIN.value.toString() to IMRoomNotifyBattleWinBean::class.java,
+            RoomChangeType.ROOM_PERMISSION_CHANGE.value.toString() to IMRoomNotifyPermissionBean::class.java
+        )
+
+        /**
+         * Labels the factory can resolve; parseBean checks a carried type against them.
+         */
+        private val registeredLabels: Set<String> = registeredSubtypes.map { it.first }.toSet()
+
         private val gsonTypeAdapterFactory = RuntimeTypeAdapterFactory.of(IMRoomNotifyBean::class.java, NOTIFY_TYPE_FIELD_NAME).run {
-            registerSubtype(IMRoomNotifyBoardBean::class.java, RoomChangeType.ROOM_ANNOUNCEMENT_CHANGE.value.toString())
-            registerSubtype(IMRoomNotifyAllMuteBean::class.java, RoomChangeType.ROOM_ALL_USER_BAN.value.toString())
-            registerSubtype(IMRoomNotifySlowModeBean::class.java, RoomChangeType.ROOM_SLOW_MODE_CHANGE.value.toString())
-            registerSubtype(IMRoomNotifyPluginsBean::class.java, RoomChangeType.ROOM_CHAT_PLUGIN_CHANGE.value.toString())
-            registerSubtype(IMRoomNotifyRoomDismissBean::class.java, RoomChangeType.ROOM_DELETED.value.toString())
-            registerSubtype(IMRoomNotifyUserCountBean::class.java, RoomChangeType.ROOM_USER_LIST_CHANGE.value.toString())
-            registerSubtype(IMRoomNotifyUserMuteBean::class.java, RoomChangeType.ROOM_USER_BAN.value.toString())
-            registerSubtype(IMRoomNotifyUserBlackBean::class.java, RoomChangeType.ORG_USER_BLACK.value.toString())
-            registerSubtype(IMRoomNotifyBattleWinBean::class.java, RoomChangeType.ROOM_BATTLE_WIN.value.toString())
-            registerSubtype(IMRoomNotifyPermissionBean::class.java, RoomChangeType.ROOM_PERMISSION_CHANGE.value.toString())
+            registeredSubtypes.forEach { (label, beanClass) ->
+                registerSubtype(beanClass, label)
+            }
             this
         }
 
@@ -94,7 +108,15 @@
             return ChatDisplayHelper.withBodyType(NOTIFY_TYPE_FIELD_NAME, bodyType, msgBody)
         }
 
+        /**
+         * Returns null when no subclass is registered for bodyType, for example for a room change
+         * type this client does not know yet; msgBody is not looked at in that case. A malformed
+         * body of a registered type is not turned into null here.
+         */
         fun parseBean(bodyType: Int, msgBody: String): IMRoomNotifyBean? {
+            if (bodyType.toString() !in registeredLabels) {
+                return null
+            }
             // Adds bodyType as msg_body_type to the body and lets Gson pick the subclass from it;
             // that choice works only if the Gson from CoreContext has this factory registered.
             return CoreContext.getGson().fromJson(wrapBodyWithType(bodyType, msgBody), IMRoomNotifyBean::class.java)
